The quartz manager tests only ask the manager about its own jobs. They never check what reached the scheduler, so a manager that answers correctly but schedules the wrong thing, or leaves a job running after it is unscheduled, would go unnoticed. The empty-start check also does nothing unless the JVM runs with assertions enabled.

Please make these tests verify the scheduler's side as well: the jobs present, their cron expression and job class, and the job counts. Also cover two jobs that share a name but sit in different groups. Keep the existing checks.

The tests here have a blind spot. After start, after registerJob and after unscheduleJob they put their questions to the manager through getJobInfo or getAllJobs, and the scheduler that was injected is never asked anything. The point of a quartz manager is that jobs end up in Quartz and leave it again, so the manager's own account is only half of the evidence.

Take testScheduleUnscheduleJob. It registers test2 in group test, sees a JobInfo with the right cron, unschedules, and sees null. If the manager keeps its own record of jobs and merely forgets the entry, that test passes while the trigger stays in the scheduler. I don't know from these lines whether the manager keeps such a record, but the test should not depend on the answer.

The empty-start test has a plainer weakness, and its own comment admits it: the check is a Java assert statement. With assertions disabled the expression is not evaluated at all, so a manager that came up with three jobs would pass. With Assert.assertEquals(0, ...) the same three jobs fail the test whatever the JVM flags are. It is the same check made unconditional, so nothing is loosened.

To look at the scheduler's side I can go through the Scheduler interface, because the field already has that type. Quartz offers getJobDetail, getTriggersOfJob, getJobGroupNames and getJobNames, and those four are enough to say what is scheduled, with which trigger, and how many jobs there are. The fake does not override the last three today, and it is built with null constructor arguments, so calling them would run into those nulls. They need overrides that read the fake's schedule map.

The alternative is to pull the anonymous class out into a named one with its own inspection methods. That moves a lot of working code to gain accessors which the Quartz interface already defines. Overriding the standard methods keeps the fake recognisable as a scheduler, and it has a side benefit: if the manager lists its jobs by asking the scheduler, the fake can now answer that as well.

Two habits of the fake have to change before its answers can be trusted. The first is in scheduleJob, which stores the pair and leaves the trigger untouched. Quartz ties a trigger that names no job to the job it is scheduled with. The fake's unscheduleJob relies on trigger.getJobName() and getJobGroup() to find the job, so a trigger without a job name would leave the entry in place and return false. The manager probably fills in the job name itself, but I don't want a scheduler-side check to fail over a gap in the fake, so scheduleJob sets name and group when the job name is null.

The second is unscheduleJob with an unknown name. As it stands it takes the result of getTrigger and calls getJobName on it straight away. Suppose test2 has already been unscheduled and the scheduler is asked again to unschedule ("test2", "test"): getTrigger finds nothing, and the call ends in a NullPointerException. With a null check first, the same call returns false, which is how Quartz reports that there was nothing to unschedule. The test can then use that false as evidence that the trigger has gone too.

For the checks themselves I want two small helpers, assertScheduled and assertNotScheduled. The first requires a job detail, exactly one trigger, and that trigger being a CronTrigger with the expected expression. The second requires no job detail and no triggers. For test1 the expected expression is "0/5 * * * * ?", the same value the test already expects from JobInfo, so one literal now has to hold in both places.

Counts need some care. The properties file is a separate fixture and may define more than test1, so I won't hard-code a total for it. Instead countScheduledJobs adds up the job names over all groups, and the tests compare that with getAllJobs().size(). In the register and unschedule test the count is taken just before registration. If the file defines one job, the count goes from 1 to 2 and back to 1; if it defines four, from 4 to 5 and back to 4. This assumes getAllJobs covers both file-defined and registered jobs, which is probably what its name promises.

I also want to check the job class. registerJob receives testJobClass as a string, and so far nothing confirms that it turned into the right class. Asking the scheduled job detail for getJobClass().getName() and comparing it with that string does so. It presumes the manager hands the class to Quartz directly and doesn't wrap it, which is likely but has to be confirmed by running the test. The same goes for the trigger being a CronTrigger.

The case that is missing altogether is two jobs with one name in different groups. Every lookup takes a name and a group, yet every lookup in the tests uses group test, so a manager that ignored the group would pass all of them. The new test registers test2 in test with "0/2 * * * * ?" and test2 in other with "0/3 * * * * ?". A manager that keys on the name alone would have one registration replace the other, or would return the wrong cron for one of them.

That test then unschedules only the one in test. Afterwards the job in test must be gone from both the manager and the scheduler, while the one in other must still carry its three-second cron on both sides. This also catches an unschedule that removes too much. The existing unschedule test gets a similar guard, since test1 has to remain scheduled once test2 is gone.

For the new overrides I collect names into a TreeSet. Several jobs can share a group, so the groups have to be made distinct, and a sorted set keeps the arrays in a stable order where a hash map would not. getTriggersOfJob returns an empty array when the job is unknown, which is what assertNotScheduled relies on. An array of at most one element suits this fake, because its map holds a single trigger per job.

Two comments go stale with this. The one above the anonymous scheduler lists the overridden methods and has to name the three additional ones, and the description at the top should say that outcomes are checked in the scheduler as well. I leave the null return value of scheduleJob alone: nothing I add reads it, and the comment beside it still describes it correctly. No production code changes, so the only thing anyone notices is that these tests can now fail for reasons they used to miss.

@@ -3,7 +3,8 @@
  * copies quartzcron.properties from the workspace test files into a fresh temp directory, starts
  * the fake scheduler and injects it into a new manager. The tests then start the manager with or
  * without that directory and check the jobs it exposes. They also register a job and unschedule
- * it, looking each job up by name and group.
+ * it, looking each job up by name and group. Each outcome is checked in the manager and in the
+ * fake scheduler, so the two have to agree.
  */
 package com.atlassian.fisheye.quartz;
 
@@ -15,11 +16,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -43,9 +47,8 @@
     public void testStartNoProperties() throws Exception
     {
         this.quartzManager.start();
-        // This is a Java assert statement, so it is checked only when the JVM runs with assertions
-        // enabled.
-        assert this.quartzManager.getAllJobs().size() == 0;
+        Assert.assertEquals(0, this.quartzManager.getAllJobs().size());
+        Assert.assertEquals(0, countScheduledJobs());
     }
 
     @Test
@@ -60,6 +63,9 @@
         // This cron expression must match the one stored for test1 in the copied
         // quartzcron.properties.
         Assert.assertEquals("0/5 * * * * ?", jobInfo.getCronExp());
+        assertScheduled("test1", "test", "0/5 * * * * ?");
+        // The file may define more jobs than test1, so the totals are compared with each other.
+        Assert.assertEquals(countScheduledJobs(), this.quartzManager.getAllJobs().size());
     }
 
     @Test
@@ -70,22 +76,80 @@
         this.quartzManager.start();
         // test2 is registered at runtime with a two-second cron, separate from the file-defined
         // test1 job.
+        final int jobsBefore = countScheduledJobs();
         this.quartzManager.registerJob("test2", "test", cron, testJobClass, false);
         JobInfo jobInfo = this.quartzManager.getJobInfo("test2", "test");
         Assert.assertNotNull(jobInfo);
         Assert.assertEquals(cron, jobInfo.getCronExp());
+        assertScheduled("test2", "test", cron);
+        Assert.assertEquals(testJobClass, scheduler.getJobDetail("test2", "test").getJobClass().getName());
+        Assert.assertEquals(jobsBefore + 1, countScheduledJobs());
+        Assert.assertEquals(jobsBefore + 1, this.quartzManager.getAllJobs().size());
         // After unscheduling, getJobInfo must return null, so the manager may not keep a stale
         // entry once the scheduler drops the job.
         this.quartzManager.unscheduleJob("test2", "test");
         jobInfo = this.quartzManager.getJobInfo("test2", "test");
         Assert.assertNull(jobInfo);
+        assertNotScheduled("test2", "test");
+        // The trigger has gone as well, so there is nothing left to unschedule.
+        Assert.assertFalse(scheduler.unscheduleJob("test2", "test"));
+        Assert.assertEquals(jobsBefore, countScheduledJobs());
+        Assert.assertEquals(jobsBefore, this.quartzManager.getAllJobs().size());
+        assertScheduled("test1", "test", "0/5 * * * * ?");
+    }
+
+    @Test
+    public void testSameNameInTwoGroups() throws Exception
+    {
+        final String cron = "0/2 * * * * ?";
+        final String otherCron = "0/3 * * * * ?";
+        this.quartzManager.setDir(propertiesDir);
+        this.quartzManager.start();
+        this.quartzManager.registerJob("test2", "test", cron, testJobClass, false);
+        this.quartzManager.registerJob("test2", "other", otherCron, testJobClass, false);
+        Assert.assertEquals(cron, this.quartzManager.getJobInfo("test2", "test").getCronExp());
+        Assert.assertEquals(otherCron, this.quartzManager.getJobInfo("test2", "other").getCronExp());
+        assertScheduled("test2", "test", cron);
+        assertScheduled("test2", "other", otherCron);
+        // Only the job in the named group may go.
+        this.quartzManager.unscheduleJob("test2", "test");
+        Assert.assertNull(this.quartzManager.getJobInfo("test2", "test"));
+        assertNotScheduled("test2", "test");
+        Assert.assertEquals(otherCron, this.quartzManager.getJobInfo("test2", "other").getCronExp());
+        assertScheduled("test2", "other", otherCron);
+    }
+
+    private void assertScheduled(String name, String group, String cron) throws SchedulerException
+    {
+        Assert.assertNotNull(scheduler.getJobDetail(name, group));
+        final Trigger[] triggers = scheduler.getTriggersOfJob(name, group);
+        Assert.assertEquals(1, triggers.length);
+        Assert.assertTrue(triggers[0] instanceof CronTrigger);
+        Assert.assertEquals(cron, ((CronTrigger) triggers[0]).getCronExpression());
+    }
+
+    private void assertNotScheduled(String name, String group) throws SchedulerException
+    {
+        Assert.assertNull(scheduler.getJobDetail(name, group));
+        Assert.assertEquals(0, scheduler.getTriggersOfJob(name, group).length);
+    }
+
+    private int countScheduledJobs() throws SchedulerException
+    {
+        int count = 0;
+        for (String group : scheduler.getJobGroupNames())
+        {
+            count += scheduler.getJobNames(group).length;
+        }
+        return count;
     }
 
     @Before
     public void setUp() throws Exception
     {
         // Anonymous StdScheduler subclass; start, scheduleJob, unscheduleJob, getJobDetail,
-        // getTrigger and isShutdown are overridden so that none of them touch the null constructor
+        // getTrigger, getTriggersOfJob, getJobGroupNames, getJobNames and isShutdown are
+        // overridden so that none of them touch the null constructor
         // arguments.
         scheduler = new StdScheduler(null, null)
         {
@@ -103,6 +167,12 @@
             public Date scheduleJob(JobDetail jobDetail, Trigger trigger)
                     throws SchedulerException
             {
+                // As in Quartz, a trigger that names no job is tied to the job it comes with.
+                if (trigger.getJobName() == null)
+                {
+                    trigger.setJobName(jobDetail.getName());
+                    trigger.setJobGroup(jobDetail.getGroup());
+                }
                 this.schedule.put(jobDetail, trigger);
                 // Returns null where Quartz would return the first fire time.
                 return null;
@@ -114,6 +184,10 @@
                 // Unscheduling finds the trigger by name, then the job through the trigger's job
                 // name and group, and removes that job's entry.
                 final Trigger trigger = getTrigger(name, group);
+                if (trigger == null)
+                {
+                    return false;
+                }
                 final JobDetail jobDetail = getJobDetail(trigger.getJobName(), trigger.getJobGroup());
                 return jobDetail != null && this.schedule.remove(jobDetail) != null;
             }
@@ -145,6 +219,39 @@
                 return null;
             }
 
+
+            public Trigger[] getTriggersOfJob(String jobName, String groupName)
+                    throws SchedulerException
+            {
+                final Trigger trigger = this.schedule.get(getJobDetail(jobName, groupName));
+                return trigger == null ? new Trigger[0] : new Trigger[]{trigger};
+            }
+
+            public String[] getJobGroupNames()
+                    throws SchedulerException
+            {
+                // A set, because several jobs can share a group.
+                final Set<String> groups = new TreeSet<String>();
+                for (JobDetail jobDetail : this.schedule.keySet())
+                {
+                    groups.add(jobDetail.getGroup());
+                }
+                return groups.toArray(new String[groups.size()]);
+            }
+
+            public String[] getJobNames(String groupName)
+                    throws SchedulerException
+            {
+                final Set<String> names = new TreeSet<String>();
+                for (JobDetail jobDetail : this.schedule.keySet())
+                {
+                    if (jobDetail.getGroup().equals(groupName))
+                    {
+                        names.add(jobDetail.getName());
+                    }
+                }
+                return names.toArray(new String[names.size()]);
+            }
 
             // Reports shut down until start has been called, so after setUp the manager sees a
             // running scheduler.
